Each query in this XML reply writes one attribute per result column on every Row element. The attribute name is only cleaned to be a legal XML name, and nothing checks that the names are distinct. A join that returns two ID columns, or names that end up the same after cleaning (such as "A-B" and "A_B"), writes the same attribute twice on one element. A column with no name writes an attribute with no name. Either way the reply is not well-formed XML. Every column should get its own non-empty attribute name. Queries whose names are already fine must produce exactly the output they produce today.

The query constructor walks the result set metadata and builds one Column per position. The only name handling is getValidXMLName(nativeColumnName). It returns a well-formed name unchanged and passes anything else to convertToValidXMLName. That method replaces illegal characters with '_' and puts '_' in front of a leading digit. Each call sees one column alone, so nothing compares the new name with the names already given to earlier columns. In serialize, every Row is written as " " + xmlName + "=\"" + escaped value + "\"" for each column in turn. Two equal xmlName values therefore produce a repeated attribute. An XML parser must reject that.

There are two ways to get a clash. One is a plain duplicate in the metadata, which joins and unaliased expressions produce all the time: two columns both reported as ID give <Row ID="1" ID="7"/>. The other is a clash the cleaning creates. "A-B" becomes "A_B", and a later column already named "A_B" stays "A_B", so both end up as A_B. The empty name is a third case. convertToValidXMLName documents that an empty name stays empty, so a nameless column writes ` ="x"` with no attribute name at all. Some drivers report computed expressions that way.

I want the attribute name fixed once, when the query is created, and kept for the whole life of the query. The name is stored on the Column and reused by every serialize call and by the size estimate, so the constructor is the right place. I will add a static helper beside getValidXMLName, probably named getUniqueXMLName. It takes the native name, the 1-based position and the set of names already used by this query. It cleans the name the usual way, replaces an empty result with '_' followed by the position, then picks the first free candidate and adds it to the set.

For the suffix I keep the first column with a given name unchanged and give later ones _2, _3 and so on. A client reading today's well-formed replies by attribute name must see no change. Any query with distinct names today goes through the helper without being renamed, because the set never holds its candidate first. The suffix has to be checked against the set again and not just counted. If a query reports ID_2, ID, ID in that order, the third column cannot take ID_2, because the first column already holds it. It has to move on to ID_3. Looping until contains is false covers this and any other order. The suffixed names stay legal XML, since the base name is already valid and '_' and digits are allowed after the first character.

I also considered rejecting such queries by throwing InvalidResult from the constructor. That would turn a reply that carries all its data into an error, only because of how the database names columns. Renaming keeps the data and makes the document parse. Reading column labels from the metadata in place of column names could also remove some duplicates, but it would rename every aliased column in every existing reply, which is far beyond this task.

The empty case uses the position and no fixed word. The position is the one piece of information that identifies a nameless column, and '_' plus digits is the same form convertToValidXMLName already uses for a leading digit. A third nameless column is written as _3. If a real column is already called _3, the loop gives _3_2, so even that is covered.

Comparisons are exact and case-sensitive, which is right because XML attribute names are case-sensitive. ID and id can sit on the same Row, and renaming one of them would change output that is valid today.

While inserting the helper call, I notice the constructor builds the Column in two branches that differ only in the last boolean. Copying the new name logic into both would leave two places to keep in step. I will compute the flag once into a local, as (type is DATE or TIMESTAMP) && booConvertir && zone.isConvertibleField(name, nativeColumnName), and build the Column once. The operands stay in the same order with the same short-circuiting, so isConvertibleField is still called only for date-like columns of a convertible query. I also read getColumnType once into a local instead of four times. It is the same metadata call at the same index, so the formatters chosen do not change. I keep the comment about both formatters being looked up, since it still explains why formatterOcen can be null without harm.

The size estimate needs no change. It adds column.xmlName.length() + 4 per column, so renamed columns are counted at their real length. Two ID columns now give 6 + 6 + 8 = 20, because ID_2 is four characters long. Before, the same columns gave 18. The existing example in the comment, ID and NAME giving 20, is still correct.

Some comments become stale and I will fix them. The Column Javadoc should say the attribute name is unique within the query. The serialize comment claims names need no escaping because getValidXMLName restricted them. That is still true, but it should also say they are non-empty and distinct now, because that is what makes each Row well-formed. The class header should gain a sentence that clashing and empty column names are renamed. The convertToValidXMLName Javadoc still describes that method correctly, since the empty string is handled one level up, so it stays.

Scope matters here. queryName still goes through getValidXMLName alone. A query with an empty name would still write a broken root element, but that has nothing to do with attribute clashes, and one query has only one name, so there is nothing to keep unique. I leave it. addRow, addQuery, the wrapper in serialize, and the rule that rows are read only when the query is serialized are all untouched.

The imports need HashSet and Set. I will use them raw, as the file already uses raw ArrayList, Collection and Iterator, and I will not add generics to one corner of a file that has none elsewhere.

A test should build metadata for ID, ID and check that a Row reads <Row ID="1" ID_2="7"/>. With A-B then A_B it should expect A_B and A_B_2. With an empty third name it should expect _3. The order ID_2, ID, ID should give ID_2, ID, ID_3. A query with distinct names, one of them containing a '-', should produce byte-for-byte the same output as before. The date conversion test that creates a query for one user, builds a second result meanwhile, and adds the query later should behave exactly as now, because userId handling does not change.

@@ -5,7 +5,10 @@
  * zone. addRow turns each row into strings and keeps them in memory, and addQuery appends the
  * query's builder to the builder inherited from the parent class. serialize then wraps everything
  * in a content element that carries the session data. A query's rows are read only when serialize
- * runs, so rows added after addQuery still appear in the output.
+ * runs, so rows added after addQuery still appear in the output. Each column gets its own
+ * attribute name in the Row elements: an empty name is replaced by '_' and the column position,
+ * and a name already taken by an earlier column of the same query gets a numeric suffix, so no
+ * Row carries the same attribute twice.
  */
 package isf.servlets.gcqs;
 
@@ -28,7 +31,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ResultQuerySystemBuilder_Repetitive extends AbstractResult
 	implements IQSResult{
@@ -68,8 +73,8 @@
 
 
 		/**
-		 * Pairs a result column with its XML attribute name and both formatters; the flag decides
-		 * which formatter addRow calls.
+		 * Pairs a result column with its XML attribute name, which is non-empty and unique among
+		 * the query's columns, and both formatters; the flag decides which formatter addRow calls.
 		 */
 		private class Column {
 			public final String nativeName;
@@ -253,7 +258,8 @@
 							sb.append("=\"");
 							// Values are escaped for attribute context before they are written;
 							// column names need no escaping because getValidXMLName already
-							// restricted them.
+							// restricted them, and getUniqueXMLName keeps them non-empty and
+							// distinct, so no Row repeats an attribute.
 							sb.append(QSXMLSerialization.escapeAttr(value));
 							sb.append("\"");
 						}
@@ -332,6 +338,33 @@
 
 			return name;
 		}//convertToValidXMLName
+
+
+
+		/**
+		 * Returns the attribute name for the column at the given 1-based position and records it
+		 * in usedNames. The name comes from getValidXMLName; an empty result becomes '_' followed
+		 * by the position, so a nameless third column is written as _3. A name already in
+		 * usedNames gets the first free suffix _2, _3, and so on: a second ID column becomes ID_2,
+		 * and a third becomes ID_3, or a higher suffix if an earlier column already holds that name.
+		 * The first column with a given name always keeps it unchanged.
+		 */
+		private static String getUniqueXMLName(String nativeName, int position, Set usedNames) {
+			String xmlName = getValidXMLName(nativeName);
+
+			if ( xmlName.length() == 0 ) {
+				xmlName = "_" + position;
+			}
+
+			String candidate = xmlName;
+			for ( int suffix = 2 ; usedNames.contains(candidate) ; suffix++ ) {
+				candidate = xmlName + "_" + suffix;
+			}
+
+			usedNames.add(candidate);
+
+			return candidate;
+		}//getUniqueXMLName
 
 
 
@@ -357,30 +390,33 @@
 				columns = new Column[numColumns];
 
 				int offsetXmlLengthColumns = 0;
+
+				//Nombres de atributo ya asignados en esta consulta
+				Set usedXmlNames = new HashSet();
         
 				for ( int i = 0 ; i < numColumns ; i++ ) {
 					//si se recibe un tipo date o timestamp
 					//revisar si se debe convertir
-					String nativeColumnName = metaData.getColumnName(1+i);                     
-					//Si es un campo para convertir, usar Data Formater CEN
-					if ((metaData.getColumnType(1+i) == Types.DATE || metaData.getColumnType(1+i) == Types.TIMESTAMP) && booConvertir && zone.isConvertibleField(name, metaData.getColumnName(1+i))) {
-				        // Both formatters are looked up for every column. The time-zone manager
-				        // maps only DATE and TIMESTAMP, so for other types formatterOcen is null,
-				        // but then the flag is false and addRow never uses it.
-				        column = new Column(nativeColumnName, 
-			            					getValidXMLName(nativeColumnName),
-			            					DataFormatterManager.getInstance().getDataFormatter(metaData.getColumnType(1+i)),
-			            					DataFormatterManagerOcen.getInstance().getDataFormatter(metaData.getColumnType(1+i)),
-			            					true);						
-					} else {
-						//Es un campo estándar
-				        column = new Column(nativeColumnName, 
-			            					getValidXMLName(nativeColumnName),
-			            					DataFormatterManager.getInstance().getDataFormatter(metaData.getColumnType(1+i)),
-			            					DataFormatterManagerOcen.getInstance().getDataFormatter(metaData.getColumnType(1+i)),
-			            					false);						
-					}			        
-                     
+					String nativeColumnName = metaData.getColumnName(1+i);
+					int columnType = metaData.getColumnType(1+i);
+
+					//Si es un campo para convertir, usar Data Formater CEN;
+					//si no, es un campo estándar
+					boolean booUsarOcen = (columnType == Types.DATE || columnType == Types.TIMESTAMP)
+						&& booConvertir && zone.isConvertibleField(name, nativeColumnName);
+
+					//Nombre de atributo no vacío y distinto de los anteriores
+					String xmlColumnName = getUniqueXMLName(nativeColumnName, 1 + i, usedXmlNames);
+
+					// Both formatters are looked up for every column. The time-zone manager
+					// maps only DATE and TIMESTAMP, so for other types formatterOcen is null,
+					// but then booUsarOcen is false and addRow never uses it.
+					column = new Column(nativeColumnName, 
+										xmlColumnName,
+										DataFormatterManager.getInstance().getDataFormatter(columnType),
+										DataFormatterManagerOcen.getInstance().getDataFormatter(columnType),
+										booUsarOcen);
+
 					columns[i] = column;
 
 					//Cuenta estimada para el nombre traducido
